When the widget is drawn through onUpdate (placed on the home screen, after a reboot, or on the periodic system refresh), the countdown line stays empty. It only gets filled once the receiver redraws the widget from an intent, so the widget can sit for a long time showing the six times with no hint of how long until the next one.

onUpdate should fill that line itself with the hours and minutes left until the next prayer time. Once yatsi has passed, the count should run to tomorrow's imsak. If the needed times cannot be read, the line should stay blank as it does today.

Today onUpdate reads one day from the vakitler table. It formats the current date with "dd.MM.yyy", selects the rows whose tarihM equals that text, and appends the imsak, gunes, ogle, ikindi, aksam and yatsi strings of every matching row to arrayList. When readAlarmEnabled is true and the list is not empty, it writes indices 0 to 5 into the six text views, the city name into cityText and the formatted date into dateText. In that branch it sets remainingText to the empty string. The comment above that block says so directly: the remaining text is blank here and is filled only by the receiver's intent-driven redraw.

That is the gap. On the redraw paths that do not pass through the receiver, the user sees times but no countdown. Those paths are first placement of the widget, a system-driven periodic update, and the call that tests make with new NamazvaktiWidgetProvider().onUpdate(...). Nothing in onUpdate prevents computing it. The times for today are already in memory. The only missing piece of data is tomorrow's imsak, for the period between yatsi and midnight.

I want onUpdate to compute the countdown from the same data it already shows. The cleanest way is to lift the cursor loop out of onUpdate into a small private method that takes a date text and a list and appends the six columns of every matching row. Then I can run it twice: once for today, exactly as now, and once for tomorrow, whose date I format with the same SimpleDateFormat pattern so that it matches tarihM the same way today's does. I keep the existing string-built query as it is; it only ever receives the locally formatted date. I also keep the "first row wins" behaviour: rows are still appended in cursor order, and only indices 0 to 5 are read for display. The column names move into a static array in display order, so the loop over columns cannot drift from the order of the text views.

Another route the code suggests is to leave onUpdate alone and send a broadcast carrying refreshWidgetAction, so the receiver draws the countdown. I prefer not to. onUpdate would then depend on another component's redraw for its own content. It would also push two RemoteViews back to back, and the result under test would depend on broadcast delivery. Computing the value locally keeps onUpdate's output self-contained. The receiver can still overwrite it whenever it redraws, because updateWidget always pushes a full RemoteViews to every instance.

For parsing I convert each stored time into a Calendar on a given day. I clone the reference calendar, set HOUR_OF_DAY and MINUTE from the text, and zero the seconds and milliseconds. I split on the colon and require exactly two parts, each an integer within range. Anything else returns null, including a null string, "5.30" or a three-part "05:30:00". I prefer this to a lenient SimpleDateFormat parse: a lenient parse would quietly accept "25:70", and a strict one would still need a ParseException path. A null result makes the countdown text empty, so the view looks the same as it does today whenever the data is not in the expected shape. The change adds no visible failure mode.

The countdown itself walks the six of today's times in order and stops at the first one strictly after now. If any time it reaches before finding one ahead cannot be parsed, it returns an empty string rather than skipping the bad one. Skipping could make it count to a later time while an earlier, unreadable one is actually next. If none of the six is ahead, it takes tomorrow's imsak on a calendar moved forward by one DAY_OF_MONTH. If tomorrow has no row, or its imsak does not parse, it returns an empty string. The difference in milliseconds is rounded up to whole minutes and printed as two zero-padded fields with Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import.

Rounding up is deliberate. With plain truncation, the last minute before a prayer would read "00:00" while the prayer is still ahead. Rounding up means the value shown is never less than the real time left, and it reaches the next target only once that moment has passed.

Here is an example. The time is 13:05:30 and today's row holds 05:12, 06:40, 13:10, 16:30, 19:20, 20:45. Under the present lines remainingText is "". Under the new lines, imsak and gunes are behind and ogle at 13:10 is the first strictly ahead. That leaves 270000 ms, which rounds up to 5 minutes, so the line reads "00:05".

A second example: the time is exactly 20:50:00 on the same day, and tomorrow's row starts with 05:13. All six of today's times are behind, so the target is tomorrow at 05:13. The difference is 8 hours 23 minutes, or 503 minutes, and the line reads "08:23". If that were the last day in the table, tomorrow's list would be empty and the line would stay "", as today.

The time just after midnight needs no special case. At 00:30, today's imsak is still ahead, so the walk finds it at index 0. Daylight-saving changes are also covered. Both calendars come from the default time zone and the difference is taken in epoch milliseconds, so an hour skipped or repeated overnight is reflected in the count instead of hidden by wall-clock arithmetic.

I read tomorrow only when today produced at least one row. The countdown is only drawn in the branch that requires arrayList to be non-empty, so a second query there would be wasted work. The tomorrow read happens inside the same try and before closeDatabase, as the single query does now. Its exception handling is the same. If the second query throws, today's list is already filled and the times are still shown; only the countdown after yatsi falls back to empty, because tomorrowTimes stays empty. I take now once and derive time, today's date text, tomorrow's date text and the countdown reference from it. That way a call that straddles midnight cannot mix two different days.

Several comments need to change with this. The class header should say that onUpdate also reads tomorrow's imsak and fills the countdown. The comment about duplicate rows moves with the loop into the new reader. The comment above the display block has to stop claiming that the remaining text is blank here. Nothing else in the file's public surface changes. The three action strings, the two PendingIntent builders and updateWidget keep their signatures and behaviour, so the service, the receiver and the tests compile and behave as before. The setup-button branch is untouched, and the tap target logic still picks between the two builders on readAlarmEnabled.

The countdown is correct at the moment of drawing. onUpdate is not called every minute, so between redraws it will drift, just as the shown date would across midnight. That is the same freshness every other field in onUpdate already has.

A test should pin down a few cases. With a seeded vakitler row for today and a clock before a known time, remainingText should hold the padded hours and minutes to that time, rounded up. After yatsi, with a row for tomorrow, it should count to tomorrow's imsak. After yatsi with no row for tomorrow, it should be empty. A malformed time such as "5.30" should also leave it empty while the six texts still appear.

@@ -1,6 +1,7 @@
 /*
- * Draws the prayer-times home-screen widget on onUpdate, reading today's six times from the
- * vakitler table of db.db and each time's alarm mode from preferences. It also owns the three
+ * Draws the prayer-times home-screen widget on onUpdate, reading today's six times and tomorrow's
+ * imsak from the vakitler table of db.db and each time's alarm mode from preferences, and fills
+ * the countdown to the next prayer time from those values. It also owns the three
  * action strings and the PendingIntent builders that NamazvaktiWidgetIntentReceiver dispatches on.
  * Both classes use the static updateWidget to push a RemoteViews to every instance. onUpdate opens
  * and closes the database itself through openDatabase and closeDatabase, which share the dbHelper
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NamazvaktiWidgetProvider extends AppWidgetProvider {
     /**
@@ -49,6 +51,12 @@
     PreferenceHelper prefs;
     SQLiteDatabase database = null;
 
+    /**
+     * Column names of the vakitler table in display order, matching the six time views and the six
+     * alarm icons drawn in onUpdate.
+     */
+    private static final String[] TIME_COLUMNS = {"imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi"};
+
     public static PendingIntent getOpenAppPendingIntent(Context context) throws Exception {
         Intent intent = new Intent(context, NamazvaktiWidgetIntentReceiver.class);
         intent.setAction(openAppAction);
@@ -103,8 +111,84 @@
         this.database = this.dbHelper.getReadableDatabase();
     }
 
+    /**
+     * Appends to list the six times of every vakitler row whose tarihM equals date, in the order of
+     * TIME_COLUMNS. The date text must equal the column exactly or nothing is appended. Only
+     * indices 0 to 5 are read later, so when a date has duplicate rows the first row wins.
+     */
+    private void readDayTimes(String date, ArrayList list) {
+        Cursor rawQuery = this.database.rawQuery("SELECT * FROM vakitler WHERE tarihM = '" + date + "'", null);
+        if (rawQuery.moveToFirst()) {
+            do {
+                for (String column : TIME_COLUMNS) {
+                    list.add(rawQuery.getString(rawQuery.getColumnIndex(column)));
+                }
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+    }
+
     private void initPrefs(Context context) {
         this.prefs = new PreferenceHelper(context);
+    }
+
+    /**
+     * Returns the moment of an "HH:mm" time on the day of the given calendar, or null when the text
+     * is missing, not made of exactly two numeric parts, or out of range.
+     */
+    private static Calendar timeOnDay(Calendar day, String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar calendar = (Calendar) day.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the countdown shown in remainingText as zero-padded hours and minutes, rounded up to
+     * the whole minute, from now to the first of today's six times strictly ahead, or to
+     * tomorrow's imsak once yatsi has passed. Returns an empty string when one of today's times
+     * cannot be read, or when tomorrow's imsak is needed but missing or unreadable.
+     */
+    private static String buildRemainingText(Calendar now, ArrayList todayTimes, String tomorrowImsak) {
+        Calendar target = null;
+        for (int i = 0; i < 6; i++) {
+            Calendar candidate = timeOnDay(now, (String) todayTimes.get(i));
+            if (candidate == null) {
+                return "";
+            }
+            if (candidate.after(now)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            target = timeOnDay(tomorrow, tomorrowImsak);
+            if (target == null) {
+                return "";
+            }
+        }
+        long minutes = (target.getTimeInMillis() - now.getTimeInMillis() + 59999L) / 60000L;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -112,27 +196,24 @@
         initPrefs(context);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        Date time = Calendar.getInstance().getTime();
-        // Today's date is formatted with the pattern dd.MM.yyy, and the text must equal the tarihM
-        // column exactly or no row matches.
-        String format = new SimpleDateFormat("dd.MM.yyy").format(time);
+        Calendar now = Calendar.getInstance();
+        Date time = now.getTime();
+        // Today's and tomorrow's dates are formatted with the pattern dd.MM.yyy, and the text must
+        // equal the tarihM column exactly or no row matches.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyy");
+        String format = dateFormat.format(time);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowFormat = dateFormat.format(tomorrow.getTime());
+        ArrayList tomorrowTimes = new ArrayList();
         try {
             openDatabase(context);
-            Cursor rawQuery = this.database.rawQuery("SELECT * FROM vakitler WHERE tarihM = '" + format + "'", null);
-            if (rawQuery.moveToFirst()) {
-                // Each matching row appends six strings in the order imsak, gunes, ogle, ikindi,
-                // aksam, yatsi. Only indices 0 to 5 are read later, so when a date has duplicate
-                // rows the first row wins.
-                do {
-                    arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("imsak")));
-                    arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("gunes")));
-                    arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("ogle")));
-                    arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("ikindi")));
-                    arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("aksam")));
-                    arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("yatsi")));
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
+            readDayTimes(format, arrayList);
+            // Tomorrow is only needed for the countdown after yatsi, which is drawn only when
+            // today has a row. A failure here leaves today's times in place.
+            if (arrayList.size() > 0) {
+                readDayTimes(tomorrowFormat, tomorrowTimes);
+            }
             closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +233,8 @@
             remoteViews.setOnClickPendingIntent(i, getUpdatePendingIntent(context));
         }
         // Times are shown only when readAlarmEnabled is true and at least one row was read. The
-        // remaining text is blank here and is filled only by the receiver's intent-driven redraw.
+        // remaining text holds the countdown at the moment of drawing, or stays blank when a
+        // needed time cannot be read; the receiver's intent-driven redraw may overwrite it later.
         if (PrayerTimesManager.readAlarmEnabled(this.prefs) && arrayList.size() > 0) {
             remoteViews.setTextViewText(IdResources.imsakText, (CharSequence) arrayList.get(0));
             remoteViews.setTextViewText(IdResources.gunesText, (CharSequence) arrayList.get(1));
@@ -161,7 +243,7 @@
             remoteViews.setTextViewText(IdResources.aksamText, (CharSequence) arrayList.get(4));
             remoteViews.setTextViewText(IdResources.yatsiText, (CharSequence) arrayList.get(5));
             remoteViews.setTextViewText(IdResources.cityText, this.prefs.preferences.getString("SECILI_SEHIR_AD", ""));
-            remoteViews.setTextViewText(IdResources.remainingText, "");
+            remoteViews.setTextViewText(IdResources.remainingText, buildRemainingText(now, arrayList, tomorrowTimes.size() > 0 ? (String) tomorrowTimes.get(0) : null));
             try {
                 // If formatDate throws ParseException, the raw getDateString(0) text is shown
                 // instead.
